After a user confirms an unpaid property bill and comes back from the payment screen, the message detail still shows what was loaded before they left. A bill that has just been paid looks unpaid and can be confirmed again. Coming back from payment should bring the detail up to date, and if that refresh fails, the next return to the screen should try again.

The confirm handler puts the room, bill and company ids into an intent, calls `startActivity(intent)` and forgets about it. Nothing records that the user went off to pay, so when this activity is resumed it has no reason to call `getData` again. The views and `msg` keep the values from before the payment. For a bill whose status was "0" at loading time, that leaves the old amount and a usable confirm button in front of someone who may have just paid.

I want a small flag, `payOpened`, set just before the payment screen starts and consumed in `onResume`. `startActivityForResult` would be the obvious alternative, but its result code would depend on what the payment screen reports, and I would have to check that. Ignoring the code would still tie the refresh to how that screen is launched and finished. Reloading on every resume is simpler still, but it would show the progress dialog each time the user unlocks the phone or switches apps, and would repeat the first load straight after creation. With the flag, an ordinary opening from the message list with an "id" extra makes the same requests as today.

The order inside `onResume` matters: I clear the flag first and then call `getData`. If the user taps confirm again while a reload is still running, the handler sets the flag afresh and the late reply does not wipe it. `getData` already puts `id` under "order_id", so the same method serves for the reload. The success handling probably picks the unpaid or paid layout from the returned status, so a reply with the new status should switch the screen without further work here; that is worth confirming in a test.

Failure needs its own treatment. At present `onFailure` only dismisses the dialog, so a failed reload would leave the stale bill up with the flag already cleared. I set `payOpened` back to true there, but only when `msg` is not null, meaning a bill is already loaded. A failed first load has `msg` null and behaves as it does now. The comment in that callback has to change, because closing the dialog is no longer all it does.

Take order "o78", loaded as unpaid, then confirmed and paid. Today the return sends no request and the unpaid bill stays. With the flag, the return sends one request for "o78" and the reply is handled like the first. If the user backs out without paying, the same request simply brings the unpaid bill again. If the server has not yet registered the payment, the bill also comes back unpaid, and I do not poll for it. A test should pin one reload after confirm and resume, none on a plain pause and resume, and another attempt on the next resume after a failed reload.

@@ -65,6 +65,11 @@
     ImageView img_data;
     MessagePropertyDetail msg;
     ScrollView sc;
+    /**
+     * True once the payment screen has been opened for the loaded bill and the detail has not
+     * been reloaded since; onResume reads and clears it.
+     */
+    boolean payOpened = false;
     Map<String, String> pay_info = new HashMap<>();
     /**
      * Formats dates as year.month.day separated by dots; getDate feeds it milliseconds built from
@@ -114,6 +119,8 @@
                     intent.putExtra("room_id",msg.getRoom_id());
                     intent.putExtra("bill_id",msg.getBill_id());
                     intent.putExtra("company_id",msg.getCompany_id());
+                    // The bill may be paid by the time the user comes back, see onResume.
+                    payOpened = true;
                     startActivity(intent);
                 }
             }
@@ -129,6 +136,20 @@
         return R.layout.activity_message_property_detail;
     }
 
+    /**
+     * Reloads the detail when the user comes back from the payment screen, so that a bill paid
+     * there is no longer shown as unpaid. Any other resume keeps what is already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened) {
+            // Cleared before the request, because a failed reload sets it again.
+            payOpened = false;
+            getData();
+        }
+    }
+
     public void getData() {
         smallDialog.show();
         paramMap.put("order_id", id);
@@ -137,9 +158,14 @@
 
             @Override
             public void onFailure(int code) {
-                // Only the progress dialog is closed; the views keep their current state and msg
-                // keeps its previous value.
+                // The progress dialog is closed; the views keep their current state and msg keeps
+                // its previous value.
                 smallDialog.dismiss();
+                // With a bill already loaded this was a reload after payment, so the next resume
+                // tries again.
+                if (msg != null) {
+                    payOpened = true;
+                }
             }
 
             @Override
